The invoke method of ScreenContentLambda is harder to follow than it needs to be. Each branch repeats the composer cast and the changed-argument check under a different local name. The overlay branch opens and closes its replaceable group twice in mirrored if/else arms. The branches leave the switch in three different ways: break, an early return, and a fall-through return. The first constructor also repeats the field assignments that the general constructor already does. The aim is to simplify this so each branch keeps only what makes it different. Rendering, group keys and flags passed on must not change.

Today the first constructor assigns all five fields by hand, even though the general constructor takes the same values plus flags and kind and stores them the same way. Since flags is never stored, the first constructor can simply call the general one with 0 for flags and (byte) 0 for kind. That gives one place where the fields are set, and the comment that it fixes kind to 0 stays true. The call site that builds the overlay with viewModel, gate, gateVisible and gateState goes through this constructor unchanged.

Inside invoke, the method first copies kind, extra, source and owner into locals that only shadow the fields, and holds Unit.INSTANCE in a local. Then every branch casts composerArg to Composer under its own name: composer, groupComposer and settingsComposer. Every branch also touches changedArg. The overlay branch unboxes it, and the other two call getClass on the cast value only to keep the cast and null check. I want one cast of composerArg and one unboxing of changedArg before the switch, and the switch should read the fields directly.

Hoisting the unboxing does not change the failure behaviour of kinds 1 and 2. A null changedArg still throws a NullPointerException, and a non-Integer still throws a ClassCastException. The one difference shows up only when a call is already malformed in two ways at once. In that case the composer or changed cast now fails before the owner, source or extra cast. A correctly paired call never sees this, so I accept it.

The overlay branch has two arms for the session factory. Both open a group, both close it with composer.p(false), and they differ only in the key and in whether rememberLambda runs. I can express this as one Z call whose key is chosen by sessionFactory == null, then a conditional that yields null or the remembered lambda, then one p(false). The order of composer calls is the same as before. For a null factory the sequence is Z(1951206363) then p(false), and childContent is null. For a non-null factory it is Z(1951206364), then rememberLambda with key -660409801, then p(false). The comment about the two keys keeping separate group identities still applies, so I reword it to fit the single call instead of dropping it.

The exits are the other awkward part. The overlay branch breaks out of its true arm, with a comment explaining that Unit is still returned at the end. Its else arm falls to a return unit inside the case. Kind 1 returns directly, and the default branch breaks. I make every case end with break and keep a single return of Unit.INSTANCE after the switch. The comment about leaving the switch is then no longer needed, and the unit local goes away.

I considered pulling each branch into its own private method. That would reindent every line of the overlay body and move a lot of code without making it any simpler, so I keep the switch in place.

The default branch also wraps updateChangedFlags(1) in Integer.valueOf only to call intValue right away, and it copies this.target into an enabled local. I pass this.target and ComposeUtils.updateChangedFlags(1) straight into CastSettingsContent. I keep the note that target is the enabled flag and that the focus handles go in source-then-extra order, and I add that updateChangedFlags(1) replaces the caller's value, as the kind 1 comment already says for QrCodeView.render.

As an example, take kind 0 with changed equal to 2. Then changed & 3 is 2, so R receives 0 and false. When it returns false, U is called and Unit comes back, both before and after the change. With kind 2, CastSettingsContent receives the view model, target, the two handles, the composer and updateChangedFlags(1), exactly as before. A test should record the composer calls for kind 0 with a null and with a non-null session factory and check the key, the rememberLambda call and the single p(false). It should also check that kinds 1 and 2 forward updateChangedFlags(1) no matter what changed value is passed in.

@@ -22,11 +22,7 @@
      * Fixes kind to 0, the overlay branch.
      */
     public ScreenContentLambda(MainViewModel owner, ControllerHolder source, boolean target, MutableStateHolder extra) {
-        this.kind = 0;
-        this.owner = owner;
-        this.source = source;
-        this.target = target;
-        this.extra = extra;
+        this(owner, target, source, extra, 0, (byte) 0);
     }
 
     /**
@@ -42,18 +38,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object source = this.source;
-        Object owner = this.owner;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
                 MainViewModel mainViewModel = (MainViewModel) owner;
                 ControllerHolder controllerHolder = (ControllerHolder) source;
                 StateValue sessionState = (StateValue) extra;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 // When R returns false the body is not run and U is called on the composer.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     StateFlow uiState = mainViewModel.uiState;
@@ -63,52 +54,38 @@
                     // A null session factory yields no child content; otherwise a remembered
                     // lambda is built from it.
                     SessionFactory sessionFactory = (SessionFactory) sessionState.getValue();
-                    ComposableBlock childContent;
-                    // Each branch opens and closes its own replaceable group.
-                    if (sessionFactory == null) {
-                        // The two group keys differ so that the null and non-null cases keep
-                        // separate group identities.
-                        composer.Z(1951206363);
-                        composer.p(false);
-                        childContent = null;
-                    } else {
-                        composer.Z(1951206364);
-                        childContent = ArgListsKt.rememberLambda(-660409801, new SessionLambda(sessionFactory, controllerHolder, mainViewModel, (byte) 1), composer);
-                        composer.p(false);
-                    }
+                    // The two group keys differ so that the null and non-null cases keep
+                    // separate group identities; one replaceable group wraps either case.
+                    composer.Z(sessionFactory == null ? 1951206363 : 1951206364);
+                    ComposableBlock childContent = sessionFactory == null
+                            ? null
+                            : ArgListsKt.rememberLambda(-660409801, new SessionLambda(sessionFactory, controllerHolder, mainViewModel, (byte) 1), composer);
+                    composer.p(false);
                     WeightedNodeElement weightedNodeElement = ModifierDefaults.fillElement;
                     // The overlay fills its parent through fillElement and receives 3072 as its
                     // changed mask.
                     OverlayUtils.render(uiState, progressFlow, this.target, weightedNodeElement, config, bindingHandler, childContent, composer, 3072);
-                    // Leaves the switch and still returns Unit at the end.
-                    break;
                 } else {
                     composer.U();
                 }
-                return unit;
+                break;
             case 1:
                 BetaGroupInfo betaGroupInfo = (BetaGroupInfo) owner;
                 ModifierChain modifierChain = (ModifierChain) source;
                 OneArgFunction onClick = (OneArgFunction) extra;
-                Composer groupComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Always passes updateChangedFlags(1) instead of the caller's changed value.
-                QrCodeView.render(betaGroupInfo, this.target, modifierChain, onClick, groupComposer, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                QrCodeView.render(betaGroupInfo, this.target, modifierChain, onClick, composer, ComposeUtils.updateChangedFlags(1));
+                break;
             // Covers kind 2 and any other value besides 0 and 1.
             default:
                 MainViewModel settingsViewModel = (MainViewModel) owner;
                 FocusRequestHandle primaryAction = (FocusRequestHandle) source;
                 FocusRequestHandle secondaryAction = (FocusRequestHandle) extra;
-                Composer settingsComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Integer changedFlags = Integer.valueOf(ComposeUtils.updateChangedFlags(1));
-                boolean enabled = this.target;
-                // target is passed through as the enabled flag, and the two focus handles in
-                // source then extra order.
-                MotionPhotoUtils.CastSettingsContent(settingsViewModel, enabled, primaryAction, secondaryAction, settingsComposer, changedFlags.intValue());
+                // target is passed through as the enabled flag, the two focus handles in source
+                // then extra order, and updateChangedFlags(1) in place of the caller's value.
+                MotionPhotoUtils.CastSettingsContent(settingsViewModel, this.target, primaryAction, secondaryAction, composer, ComposeUtils.updateChangedFlags(1));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
